The mail list always opens on the inbox. Someone who mostly works in the sent box, task mail or the unread view has to switch boxes by hand every time the screen is opened. The list should reopen on whichever box was chosen last, through the tabs or the top-right popup. The navigation bar, the request sent to the server and the way rows are rendered must all match that box from the first load. If nothing has been stored yet, or the stored choice is unusable, the screen should open on the inbox as it does today.

Today the selected box lives only in whichSegAction, which starts at 0 on every launch. onCreate runs setLayout, initView, initEvent and initData in that order. initView builds the ActionBarSeg with a literal 0 as its last argument, which is probably the initially selected tab. initData hard-codes mAdapter.setBoxType(boxType_receive) before starting the first load. Whatever the user picked last time is therefore gone as soon as the activity finishes. The first request always goes out with boxType "100000".

Every box switch already passes through one method. segAction and the popup entries for task mail, inbox, sent and unread all set whichSegAction and then call getNewData. That is the natural place to record the choice: one call there covers every route that changes the box. Pull-to-refresh, search, load-more and the compose result do not change the box, so they have no reason to write anything.

For storage I use the activity's private SharedPreferences under a new file and key of their own, holding the box index as an int. This is purely local state of this screen. No server request or existing saved data depends on it, and the values it holds are the same 0 to 3 that whichSegAction already uses. Storing the box type string instead, such as "100001" or "Mail_GetUnreadList_V6", would need a reverse mapping, and a string that later stops being a valid type would be harder to reject. The index is what the rest of the class switches on, so I store that.

Restoring has to happen before initView. Both initView and initData depend on whichSegAction: initView for the tab selection and title, initData for the adapter box type and through getEmailListTask for the first request. So onCreate reads the stored value into whichSegAction right after setLayout. The comment about call order there has to mention this.

Reading the value needs a guard. A missing key gives 0, which is today's behaviour. Any value outside 0 to 3 falls back to 0 as well. That could be a value written by some later build that knows more boxes. Without the guard, getEmailListTask would leave boxType unset, as its javadoc says, and the adapter would never be given a type. That is a broken first screen with no way for the user to understand it.

In the navigation bar, the tab control gets whichSegAction == 1 ? 1 : 0 as its initial index. Sent opens with the sent tab selected. Inbox, task mail and unread all keep tab 0 underneath, which is also what the popup leaves behind today when it switches to task or unread from the inbox. For task mail and unread, the popup currently calls only getNbBar().setNBTitle with the entry's title. When going back to inbox or sent it explicitly makes nbCustomLayout visible and nbTitle gone. So setNBTitle probably swaps the tabs out for the title. I do the same at startup: setNBTitle("任务邮件") for 2 and setNBTitle("未读邮件") for 3, with the same texts the popup uses. If the user later picks inbox or sent from the popup, the existing code restores the tabs and calls clickAction as it does now. onNBRight builds its menu from whichSegAction lazily, so the popup offers the right entries for a restored box without any change there.

The mapping from whichSegAction to a box type is now needed in three places: the request in getEmailListTask, the adapter in refresh, and the adapter in initData. The first two each carry their own if-else chain over the same four values. Adding a third copy in initData is how these drift apart. I pull the mapping into one private helper that returns the type for 0 to 3 and null otherwise. getEmailListTask and refresh only assign when the result is non-null, which keeps their documented behaviour for an out-of-range value: boxType stays unset and setBoxType is not called. initData can pass the helper's result straight to setBoxType, because the read guard guarantees a value in range at that point.

Two alternatives come up. One is onSaveInstanceState. It would only survive recreation, not a fresh launch from the menu, and that fresh launch is the case that matters for a preference like this. The other is saving inside segAction and the popup listener individually. That would duplicate the call in five spots and miss any future route into getNewData.

For writing I use edit().putInt(...).apply(), so a box switch never blocks the UI thread on disk. The value is only read once, in onCreate, so a write that lands slightly later does no harm. Both reads and writes go through getContext().getSharedPreferences with Activity.MODE_PRIVATE. getContext() is already used throughout this class, and MODE_PRIVATE is reachable through the already imported Activity, so no new import is needed.

Take an example. The user taps the popup's task mail entry and then leaves the screen. Under the present code the next launch shows the inbox tab, requests boxType "100000" for page 1, and renders rows as inbox rows. Under the new code getNewData stored 2 at the switch, so the next launch sets whichSegAction to 2 before initView. The bar shows the title "任务邮件", initData sets the adapter to "1", and the first request goes out with boxType "1" and page "1". A second example: the stored int is 7. It fails the 0 to 3 check, whichSegAction stays 0, and the screen behaves exactly as today.

A few edge cases remain. Tapping the tab that is already selected returns early in segAction before getNewData, so nothing is written, and nothing needs to be. The popup never offers the box already shown, so it cannot switch to that box and rewrite the same value. The search keyword is not persisted. getNewData clears it on every box switch anyway, and keeping it across launches would leave an empty search bar above a filtered list. Swipe actions and item clicks read whichSegAction directly. Signing in a restored sent box opens the sign screen, and detail opens with boxType_send, just as after a manual switch.

This is one preference shared by everyone who uses the device's app install. If the app supports switching accounts, a second user inherits the first one's last box. That is cosmetic, since the box index carries no mail data, and the user can switch as before.

A test should pin down a few things. With clean preferences, a launch loads the inbox, so the existing launches in the tests keep their behaviour. After segAction(1), a new launch starts with the sent box: the first list task carries boxType "100001" and the adapter is set to the same. After switching to unread through the popup, a relaunch shows the unread title and requests "Mail_GetUnreadList_V6". A stored value such as 7 or -1 falls back to the inbox. segAction with the current index writes nothing. The existing scroll test calls onScrollStateChanged with SCROLL_STATE_IDLE. It is unaffected because paging reads only currentPageIndex and pageSize, not the stored box.

Comments must stay true. The note in onCreate about order gains the restore step. The getNewData comment now says that a switch also records the box. The initView comment about the tab control covers the restored selection and title.

@@ -105,13 +105,21 @@
 	public static final String boxType_task = "1";
 	public static final String boxType_unread = "Mail_GetUnreadList_V6";
 
+	/**
+	 * Preference file and key that keep the last selected box, so the list reopens on it.
+	 */
+	private static final String PREF_MAIL_LIST = "moa_mail_list";
+	private static final String PREF_LAST_BOX = "last_box";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters here. initView adds the footer and swipe menu to listView, initData then
+		// Order matters here. The last used box is read first so that initView and initData
+		// already see it. initView adds the footer and swipe menu to listView, initData then
 		// sets the adapter and starts the first load, and initEvent wires the listeners in
 		// between.
 		setLayout(R.layout.moa_list_layout);
+		whichSegAction = readLastBox();
 		initView();
 		initEvent();
 		initData();
@@ -125,9 +133,18 @@
 		searchBar = new FrmSearchBar(getRootView(), this);
 		// Tab taps arrive at segAction with index 0 or 1, which match the inbox and sent values of
 		// whichSegAction.
+		// The restored box decides the tab selected at start: sent selects tab 1, every other box
+		// leaves tab 0.
 		getNbBar().addNBCustomView(
 				new ActionBarSeg(getActivity(), this, new String[] { "收件箱",
-						"发件箱" }, R.drawable.frm_nav_tab_bg, 0).create());
+						"发件箱" }, R.drawable.frm_nav_tab_bg,
+						whichSegAction == 1 ? 1 : 0).create());
+		// A restored task or unread box shows its title in place of the tabs, as the popup does.
+		if (whichSegAction == 2) {
+			getNbBar().setNBTitle("任务邮件");
+		} else if (whichSegAction == 3) {
+			getNbBar().setNBTitle("未读邮件");
+		}
 		footLoadView = new ListFootLoadView(getActivity());
 		// The footer is added before initData calls setAdapter, which older ListView versions
 		// require, and initData removes it again until a full page arrives.
@@ -201,7 +218,8 @@
 	private void initData() {
 		mDatas = new ArrayList<MOAEmailListModel>();
 		mAdapter = new MOAEmailListAdapter(getContext(), mDatas);
-		mAdapter.setBoxType(boxType_receive);
+		// readLastBox only returns 0 to 3, so there is always a box type here.
+		mAdapter.setBoxType(getBoxType(whichSegAction));
 		listView.setAdapter(mAdapter);
         // The footer stays off until the first result shows a full page.
         listView.removeFooterView(footLoadView);
@@ -266,18 +284,44 @@
 	private void getEmailListTask(int id) {
 		MOAEmailGetListTask mTask = new MOAEmailGetListTask(id,
 				MOAMailListActivity.this);
-		if (whichSegAction == 0)
-			mTask.boxType = boxType_receive;
-		else if (whichSegAction == 1) {
-			mTask.boxType = boxType_send;
-		} else if (whichSegAction == 2) {
-			mTask.boxType = boxType_task;
-		} else if (whichSegAction == 3) {
-			mTask.boxType = boxType_unread;
-		}
+		String boxType = getBoxType(whichSegAction);
+		if (boxType != null)
+			mTask.boxType = boxType;
 		mTask.currentPageIndex = currentPageIndex + "";
 		mTask.keyWord = keyWord;
 		mTask.start();
+	}
+
+	/**
+	 * Box type for a whichSegAction value, or null outside 0 to 3.
+	 */
+	private String getBoxType(int segAction) {
+		if (segAction == 0)
+			return boxType_receive;
+		else if (segAction == 1)
+			return boxType_send;
+		else if (segAction == 2)
+			return boxType_task;
+		else if (segAction == 3)
+			return boxType_unread;
+		return null;
+	}
+
+	/**
+	 * Last box the user switched to, or 0 (inbox) when none is stored or the stored value is
+	 * outside 0 to 3.
+	 */
+	private int readLastBox() {
+		int box = getContext().getSharedPreferences(PREF_MAIL_LIST,
+				Activity.MODE_PRIVATE).getInt(PREF_LAST_BOX, 0);
+		if (box < 0 || box > 3)
+			return 0;
+		return box;
+	}
+
+	private void saveLastBox() {
+		getContext().getSharedPreferences(PREF_MAIL_LIST, Activity.MODE_PRIVATE)
+				.edit().putInt(PREF_LAST_BOX, whichSegAction).apply();
 	}
 
 	@Override
@@ -362,7 +406,9 @@
 	}
 
 	private void getNewData() {
-		// Switching box drops the search: keyword cleared, page 1, no loading view shown.
+		// Switching box drops the search: keyword cleared, page 1, no loading view shown. The new
+		// box is stored so the list reopens on it next time.
+		saveLastBox();
 		searchBar.clearKeyWord();
 		keyWord = "";
 		currentPageIndex = 1;
@@ -459,14 +505,10 @@
                                     listView.addFooterView(footLoadView);
                                 }
 
-                                if (whichSegAction == 0) // 收件箱
-                                    mAdapter.setBoxType(boxType_receive);
-                                else if (whichSegAction == 1) // 发件箱
-                                    mAdapter.setBoxType(boxType_send);
-                                else if (whichSegAction == 2) // 任务邮件
-                                    mAdapter.setBoxType(boxType_task);
-                                else if (whichSegAction == 3)// 未读邮件
-                                    mAdapter.setBoxType(boxType_unread);
+                                // 收件箱, 发件箱, 任务邮件 or 未读邮件, the same mapping the request used.
+                                String boxType = getBoxType(whichSegAction);
+                                if (boxType != null)
+                                    mAdapter.setBoxType(boxType);
                                 mAdapter.notifyDataSetChanged();
                                 // After a full reload the list is scrolled back to the top.
                                 listView.setSelection(0);
